The connect wrapper lambda treats any variant other than 0, 1 or 2 as the fourth wrapper. An instance built with a wrong number, like 4 or -1, silently renders the d0_2 wrapper instead of failing, so a mistake where the lambda is built turns into the wrong screen content with no sign of the cause. Only 0 through 3 should be accepted. Any other value should fail at once, when the lambda is created, with a message naming the bad variant. It should not be passed on to rendering. Valid variants must keep rendering exactly as they do now.

The class picks one of four static composable wrappers through the `variant` field. In `render`, cases 0, 1 and 2 go to `cd.g_2.N`, `o0_2.o` and `g_2.K`, and the `default` branch sends everything else to `d0_2.I`. The comment above that branch says so openly: any variant other than 0, 1 or 2 goes to `d0_2.I`. So variant 3, the real fourth wrapper, shares its branch with every invalid value, and nothing anywhere checks that `variant` is in range.

That is the weakness. The `variant` field doc says an instance is fixed at construction and always renders the same wrapper. That promise only means something if the stored number names a real wrapper. A caller that passes 4, or a negative number from some arithmetic slip, gets a lambda that looks valid and renders the `d0_2` content on every recomposition. The mistake surfaces far from where it was made, as wrong UI rather than an error.

The constructor is the right place to check. `variant` is final and set only there, so one check when the object is built covers every later call to `render` and `invoke`. I add the check right after `super(2)`. That call must stay the first statement, and the check does not depend on the other fields. The accepted range is 0 to 3 inclusive, matching the four wrappers. Anything else throws `IllegalArgumentException` with the value in the message. That is the standard Java exception for a bad constructor argument, and it fits the file, which does no other error handling of its own.

I also looked at checking inside `render`, and throwing there on a bad variant. That would still fail late, on the first composition, and the failing lambda would already have been stored and passed around. Clamping or mapping bad values onto some wrapper would keep the current silent behaviour, which is the very thing to remove. Checking at construction is the only option that puts the error next to the code that made it.

With the constructor in charge, `render` should name the fourth wrapper as `case 3` rather than reaching it through `default`. The `default` branch then becomes a guard that throws `IllegalStateException` and should never run for a properly built instance. That keeps the `switch` honest: each of the four wrappers has its own label, and the misleading comment about other values going to `d0_2.I` goes away. The new comment says why `default` is unreachable.

`invoke` repeats the same four-way `switch`, but every branch is identical: it casts `obj` to `n0.i_2`, unboxes `obj2` as a `Number` and calls `render`. Its own `default` shows the same catch-all habit. Since `render` does all the dispatching and now rejects unknown values itself, `invoke` becomes a single call followed by returning `t_2.a`. The casts stay as they are, so a wrong argument type still throws `ClassCastException`, and the comment about that stays true. Reading `t_2.a` after the call instead of before makes no observable difference, because it is a plain static value.

Here are some concrete cases. With `variant` 3, `changed` 6 and `defaults` 0, the current code reaches `d0_2.I(modifier, content, composer, f_2.G(7), 0)` through `default`. The new code reaches the same call through `case 3`, so valid instances render exactly as before, and the `changed | 1` handling is untouched. With `variant` 4, the current constructor accepts the value and every `invoke` renders `d0_2.I`. The new constructor throws `IllegalArgumentException` with the message "Unknown connect wrapper variant: 4", and no lambda is ever created. A variant of -1 behaves the same way.

This is a change callers can notice, but only for values that were already wrong. I know of no other code in the program that builds this class directly. The instances are probably created with literal variants 0 to 3, but that still has to be checked wherever the constructor is called, because any such call with another value will now fail fast. The public fields and the constructor signature stay the same. The file header and the `variant` field doc both need to mention that out-of-range values are rejected at construction, so the docs match the code.

A test should build instances with variants 0 to 3 and confirm that each one constructs and sends `invoke` to its own renderer with `f_2.G(changed | 1)` and the unchanged `defaults`. It should build with 4 and with -1 and expect `IllegalArgumentException` from the constructor. It should also confirm that passing a non-`Number` second argument to `invoke` still raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Stores a modifier, a content lambda and two int flags, and on each invoke passes them with the
  * composer to one of four static renderers picked by variant. invoke unboxes its second argument,
- * delegates to render and returns t_2.a.
+ * delegates to render and returns t_2.a. A variant outside 0 to 3 is rejected at construction
+ * instead of silently falling back to one of the renderers.
  */
 package com.pelsalio.amazon_fire_tv_stick.feature.connect;
 
@@ -20,7 +21,8 @@
  */
 public final class ConnectWrapperLambda extends i_2 implements e_2 {
     /**
-     * Fixed at construction, so an instance always renders the same wrapper.
+     * Fixed at construction, so an instance always renders the same wrapper. Must be 0, 1, 2 or 3;
+     * each value names exactly one wrapper and any other value makes the constructor throw.
      */
     public final int variant;
     public final m_2 modifier;
@@ -34,6 +36,9 @@
 
     public ConnectWrapperLambda(m_2 modifier, c_2 content, int changed, int defaults, int variant) {
         super(2);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown connect wrapper variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.content = content;
@@ -54,31 +59,21 @@
             case 2:
                 g_2.K(this.modifier, this.content, composer, f_2.G(this.changed | 1), this.defaults);
                 return;
-            // Any variant other than 0, 1 or 2 goes to d0_2.I.
-            default:
+            case 3:
                 d0_2.I(this.modifier, this.content, composer, f_2.G(this.changed | 1), this.defaults);
                 return;
+            // The constructor only accepts 0 to 3, so this is never reached for a properly built
+            // instance.
+            default:
+                throw new IllegalStateException("Unknown connect wrapper variant: " + this.variant);
         }
     }
 
     @Override // lf.e_2
     public final Object invoke(Object obj, Object obj2) {
-        t_2 unit = t_2.a;
-        // The branches are alike; obj must be an n0.i_2 and obj2 a Number, or the casts throw
-        // ClassCastException.
-        switch (this.variant) {
-            case 0:
-                render((n0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((n0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((n0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((n0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render picks the wrapper by variant; obj must be an n0.i_2 and obj2 a Number, or the
+        // casts throw ClassCastException.
+        render((n0.i_2) obj, ((Number) obj2).intValue());
+        return t_2.a;
     }
 }
